The helper that taps a view by its label fails to catch two mistakes. If no view shows the label, for example because of a typo or a renamed label, it does nothing at all. The test then fails later on an unrelated assertion, or with a NullPointerException. If two views show the label, it taps both, so one tap in the test becomes two actions in the app.

A tap by label should reach exactly one view, and that view must have a click listener. Otherwise the test should fail at once with a message naming the label. The screen's tappable labels should also be checked directly.

The helper `click(View, String)` walks the view tree from the root it is given. Every `TextView` whose text matches gets `performClick`, wrapped in `assertTrue` so that a matching view with no listener fails. Every `ViewGroup` is searched recursively. Nothing counts the matches. Its own comment says each view showing the text is clicked, so a label shown twice is tapped twice. A label shown nowhere falls through both branches, and the helper returns normally.

The weakness shows in the tests that use it. In `refreshRedrawsAndAutoRamStartsTheAppOrItsStorePage` the memory is set to 2048 total and 1024 free before `click(root, "Refresh")`. If that label were mistyped or renamed in the layout, no click happens and the percent text keeps its launch value. The test would report expected "50%" but got "66%". That reads like a bug in the refresh logic rather than a missing label.

The same happens with "Auto RAM". If nothing is clicked, `nextStarted()` returns null and `launch.getComponent()` throws a NullPointerException. With "Rate", the failure arrives as a toast or store-page mismatch. In every case the real cause, that no view showed the label, is hidden.

The duplicate case is quieter. If the layout, or an action bar item that renders its title in a `TextView`, ever showed "Rate" twice, the helper would fire both listeners. Since `nextStarted()` takes the first started activity, the test might still pass while the screen does two things for one tap.

I want the tap helper to state its precondition. Exactly one view shows the label, and that view has a listener. When the precondition fails, the test should stop at the tap with a message that names the label.

I split the helper in two. A new `find(View, String, List<View>)` collects every matching view and returns the list. It uses the same `contentEquals` test and the same recursion as today. `click` keeps its name and signature. It calls `find` and asserts with `assertEquals` that the list has size 1, using a message that quotes the label. It then calls `performClick` on the single match, under an `assertTrue` whose message also names the label.

Keeping `click` as a `void` method with the same parameters means the four existing call sites need no change. They become stricter without any edit. I considered returning the count from `click` and asserting at each call site. That would put the check in every test and let a new test forget it, so the check belongs inside the helper.

The old comment about recursing into every child and clicking each one becomes false, so it moves onto `find`. The comment on `click` now says it clicks the one view. The file's header comment describes how taps are made, so it gains a sentence saying that a tap by label fails when the label is missing or shown more than once.

Here is a concrete example. Under the present lines, `click(root, "Refersh")` returns silently, and the next assertion fails with expected "50%" but was "66%". Under the new lines, the same call fails at once with `views showing "Refersh" expected:<1> but was:<0>`. For a container holding two `TextView`s that both read "Twice", the present helper runs both listeners. The new helper runs neither, because the size check fails before any `performClick`.

Exposing `find` also lets me pin down the screen's labels directly. A constant `LABELS` lists the three tappable labels the tests rely on: "Refresh", "Auto RAM" and "Rate". A new test asserts that each is shown by exactly one view and that the view has a listener, using `hasOnClickListeners()`. This test does not click, so it starts no activity and shows no toast. It fails on the layout itself rather than on a side effect of the tap.

I am not asserting visibility or position. Those would depend on layout details that the tests above do not rely on.

The helper also needs tests of its own, because a helper that cannot fail guards nothing. One new test calls `click` on the activity's decor view with a label no view shows. It expects an `AssertionError` whose message contains that label, and calls `fail` if none comes. A second test builds a small `LinearLayout` from the activity context, holding two `TextView`s that both read "Twice" and count their taps in a shared array. It expects `click` to throw and checks that the count stays 0, which proves no listener ran.

A third case in that test covers a single `TextView` reading "Silent" with no listener. It must also fail, because `performClick` returns false. That case is what the existing `assertTrue` already guards, and now it is pinned down.

The `try` and `catch` form with `fail` fits the file's plain JUnit 4 assertions. I avoid `assertThrows` so as not to depend on a newer JUnit release.

This requires new imports: the static `fail`, `android.widget.LinearLayout`, and `java.util.ArrayList` and `java.util.List` placed beside the existing `Arrays` import. Nothing outside this file uses these helpers. The app under test is unchanged, and so is every existing assertion and its expected text. The only behaviour that changes is in the test code: a label tap that used to do nothing or do double now fails at once.

One risk is that "Rate" or another label might already be rendered twice, for instance by an action bar item showing a menu title. If so, the new check will fail where the old tests passed. That would be a real finding about the screen rather than noise, which is exactly what the stricter tap is meant to surface.

@@ -3,7 +3,7 @@
  * refresh, the battery temperature, the refresh alarm, cleaning from the button and from the
  * wheel, the menu, the Rate and Auto RAM texts, and the exit dialog. Taps go through performClick,
  * menu clicks and key events as a user's would, and sweeps on worker threads are awaited with
- * Device.waitFor.
+ * Device.waitFor. A tap by label fails at once when no view, or more than one, shows the label.
  */
 package com.RalneVel.soniccleaner.Ram;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
@@ -52,6 +56,10 @@
      * The store page address that rating and the Auto RAM fallback open.
      */
     static final String STORE = "market://details?id=" + PACKAGE;
+    /**
+     * The labels the tests tap on the main screen; each must be shown by exactly one view.
+     */
+    static final String[] LABELS = {"Refresh", "Auto RAM", "Rate"};
 
     /**
      * Kept so a test can drive the activity through pause, stop and destroy.
@@ -73,20 +81,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows text, as a user's tap on it. */
-    static void click(View view, String text) {
+    /**
+     * Collects into found every view under root that shows text, so a test can tell a missing
+     * label from one shown twice.
+     */
+    static List<View> find(View root, String text, List<View> found) {
         // contentEquals compares the shown CharSequence with the string, whatever the
         // CharSequence's type.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // performClick returns true only when a click listener ran, so a view that shows the
-            // text but has no listener fails the test.
-            assertTrue(view.performClick());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Recurses into every child, so each view showing the text is clicked.
-                click(((ViewGroup) view).getChildAt(i), text);
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                // Recurses into every child, so each view showing the text is collected.
+                find(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
+        return found;
+    }
+
+    /** Clicks the one view under root that shows text, as a user's tap on it. */
+    static void click(View root, String text) {
+        List<View> found = find(root, text, new ArrayList<>());
+        // A label that is missing or shown twice fails here, naming the label, rather than
+        // leaving the test to fail later on a tap that never happened or happened twice.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        // performClick returns true only when a click listener ran, so a view that shows the
+        // text but has no listener fails the test.
+        assertTrue("\"" + text + "\" has no click listener", found.get(0).performClick());
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -270,4 +291,60 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void eachLabelIsShownByOneViewThatListensForTaps() {
+        View root = activity.getWindow().getDecorView();
+        for (String label : LABELS) {
+            // Found without clicking, so no activity starts and no toast shows.
+            List<View> found = find(root, label, new ArrayList<>());
+            assertEquals("views showing \"" + label + "\"", 1, found.size());
+            assertTrue("\"" + label + "\" has no click listener", found.get(0).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void clickFailsOnALabelNoViewShows() {
+        View root = activity.getWindow().getDecorView();
+        try {
+            click(root, "No Such Label");
+        } catch (AssertionError expected) {
+            // The failure names the label that was looked for.
+            assertTrue(expected.getMessage().contains("No Such Label"));
+            return;
+        }
+        fail("click went ahead although no view shows the label");
+    }
+
+    @Test
+    public void clickFailsOnALabelTwoViewsShowOrOneWithoutAListener() {
+        LinearLayout box = new LinearLayout(activity);
+        // Counts the taps that reach either view.
+        int[] taps = {0};
+        for (int i = 0; i < 2; i++) {
+            TextView twice = new TextView(activity);
+            twice.setText("Twice");
+            twice.setOnClickListener(v -> taps[0]++);
+            box.addView(twice);
+        }
+        TextView silent = new TextView(activity);
+        silent.setText("Silent");
+        box.addView(silent);
+
+        try {
+            click(box, "Twice");
+            fail("click went ahead although two views show the label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Twice"));
+        }
+        // Neither view was tapped, since the count is checked before any click.
+        assertEquals(0, taps[0]);
+
+        try {
+            click(box, "Silent");
+            fail("click went ahead although the view has no click listener");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Silent"));
+        }
+    }
 }
